The share test only checks that the shared picture is 520 pixels high, not its width. The direct-send app button is only checked for its target package and action; nothing proves it carries the picture at all. A button that sends an empty message would pass. Both paths should prove they deliver the full 400 × 520 frame as a readable content URI.

Today the chooser test reads `EXTRA_STREAM` from the inner send intent, checks that its scheme is "content", opens it through the content resolver and decodes it. It then asserts only that the height is 520. The named-app test clicks the first app button, takes the next started activity and asserts the package and `ACTION_SEND`. It never looks at the stream. So the one path that skips the chooser has no check of its payload. It could send nothing, a file URI, or a cropped image, and the test would still pass.

I want one way of reading a send intent's picture that both tests share. That way the chooser path and the direct path are held to the same standard. A small static helper next to `open()` fits the file's existing pattern, where `open()` is already a shared static helper. It takes the screen and a send intent. It fails with a clear message if there is no stream, asserts the content scheme, and returns the decoded bitmap. I could instead copy the try-with-resources block into the second test. That would repeat the scheme check and the resolver plumbing, and the two copies would drift. Putting the asserts in the helper also means the "content" scheme check keeps running for the chooser, so no existing check is lost.

With the helper, each caller asserts both dimensions. The chooser test gains a width check of 400 next to its existing 520 height check. The direct-send test gains both. As an example, suppose the app button builds its intent with `ACTION_SEND` and the right package but no `EXTRA_STREAM`. Today the test passes. With the new lines, `getParcelableExtra` returns null, and the test fails with "send intent carries no EXTRA_STREAM" instead of a bare NullPointerException. Now suppose the chooser shares a 400 × 520 JPEG. Today the test checks only 520. With the new lines it checks 400 and 520 and still passes.

There are a few edge cases. Decoding a stream that is not an image yields a null bitmap, and the width assertion then throws. That still fails the test, which is the right outcome, though the message is less tidy. The FileProvider cache is cleared in `@Before`, so each test resolves the URI against fresh folders. That matters because the direct-send test now goes through the provider too. Another test class calls `forgetFileProviderFolders` directly, and that method is untouched. The later part of the named-app test switches on `checkActivities`. It must stay after the first button's click, because the first button's intent has already been captured by then and needs no resolvable activity.

The helper uses only what the file already imports: `Uri`, `InputStream`, `BitmapFactory` and `Bitmap`. `assertTrue` with a message covers the null case, so no new import is needed. I am relying on the app button probably attaching the same content URI the chooser uses. If it does not, the new check exposes exactly that gap.

@@ -55,6 +55,17 @@
         return Robolectric.buildActivity(saveandshare.class, intent).setup().get();
     }
 
+    /** The picture a send intent carries, read back through the screen's content resolver. */
+    static Bitmap sharedPicture(saveandshare screen, Intent send) throws Exception {
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertTrue("send intent carries no EXTRA_STREAM", uri != null);
+        // The stream must come from the FileProvider, never as a file URI.
+        assertEquals("content", uri.getScheme());
+        try (InputStream input = screen.getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(input);
+        }
+    }
+
     @Test
     public void theButtonShowsAJpegOfTheFrameBox() throws Exception {
         saveandshare screen = open();
@@ -91,13 +102,11 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
-        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("content", uri.getScheme());
-        // The shared URI must be readable through the content resolver and decode to the 520-high
-        // picture.
-        try (InputStream input = screen.getContentResolver().openInputStream(uri)) {
-            assertEquals(520, BitmapFactory.decodeStream(input).getHeight());
-        }
+        // The shared URI must be readable through the content resolver and decode to the whole
+        // 400 × 520 picture.
+        Bitmap shared = sharedPicture(screen, send);
+        assertEquals(400, shared.getWidth());
+        assertEquals(520, shared.getHeight());
     }
 
     @Test
@@ -108,6 +117,10 @@
         // The WhatsApp button sends straight to that package, with no chooser.
         assertEquals("com.whatsapp", send.getPackage());
         assertEquals(Intent.ACTION_SEND, send.getAction());
+        // Without the chooser it must still carry the same 400 × 520 picture as a content URI.
+        Bitmap shared = sharedPicture(screen, send);
+        assertEquals(400, shared.getWidth());
+        assertEquals(520, shared.getHeight());
 
         // With checkActivities on, Robolectric throws ActivityNotFoundException for intents that
         // no registered activity resolves. The Instagram and Facebook buttons must catch it and
